MainActivity does not cope with having its state saved and restored. When the activity is recreated, no tab is highlighted, and a page that was open on top of a tab comes back with the tab bar showing and the covered page still able to take D-pad focus. Besides that, calling selectTab or showFragment after the state is saved throws. A recreated activity should look and take focus as it did before. A tab or page requested while the state is saved should appear when the activity next starts, or be dropped if the activity is destroyed first.

Two moments in the activity's life are badly served here, and they are two halves of one thing: the state being saved, and the state being restored. In onCreate, everything that sets up the first screen hangs on savedInstanceState being null. If it is not null, the activity relies on the fragment manager bringing the pages back, and it does bring them back. What it does not bring back is what the activity itself lays over those pages.

That extra layer has three parts. The highlight is set through isSelected at the end of selectTab, and a view does not keep its selected flag in its saved state. The visibility of layoutTabs and the descendantFocusability of each page are set only inside the back stack listener. Restoring a back stack is not a change to it, so the listener stays silent until the user opens or leaves a page.

Take an activity recreated with the watch history tab current and a player page on top. Under the present lines savedInstanceState is not null, so selectTab never runs and neither tab is selected. backStackEntryCount is 1, yet nothing sets the bar to GONE, so it keeps whatever visibility the layout gives it, probably visible. The history page underneath keeps the focusability it is inflated with, so the D-pad can wander into a page the user cannot see.

The other half is asking for a page once the state is saved. Both popBackStack in selectTab and commit in showFragment throw an IllegalStateException when the manager's isStateSaved is true, which also covers a stopped activity. This is within easy reach: PlaybackErrorRetryOpenRunnable calls showFragment with the tag "videoPlayer", and as a runnable it probably fires some time after the error, when the user may already have gone to the home screen.

For the highlight I want to ask the fragment manager rather than save an index of my own. Each tab page carries a tag from TAB_TAGS and replaces the other, so the first tag that findFragmentByTag can resolve is the current tab. In the example this gives 1, and only the second tab is selected. On a fresh start no tag resolves, the result is -1, and selectTab(0) runs as it does today. If a saved state ever arrives without a tab page, the same branch fills the container instead of leaving it empty. Another key in the saved bundle could disagree with the pages actually restored, and this cannot.

The bar and the focus need the same code the listener already has, so that body becomes a private function with two callers. Its timing matters. The focus part works on fragment views, and restored fragments have none yet during onCreate; they get them as the activity starts. onPostCreate comes after both the start and the restoring of the view hierarchy, so there every page has its view and any restored focus is already in place. In the example the bar goes to GONE, the history page gets FOCUS_BLOCK_DESCENDANTS, and the player page takes the focus if nothing else holds it.

I keep the onPostCreate call conditional on a non-null savedInstanceState. On a fresh start the listener does not run today, and calling the function anyway could make the first page request focus at launch. That is a change nobody asks for, so a first launch stays as it is.

For requests after the save, commitAllowingStateLoss looks tempting but covers only half: popBackStack has no such variant, so selectTab would still throw. It would also add a page that is missing from the saved state. Silently ignoring the request is worse, because the user returns to a failed player with nothing happening. Keeping the request and replaying it in onStart suits both methods, since the manager accepts changes again once super.onStart returns. With isStateSaved true, showFragment(page, "videoPlayer") now records one waiting change instead of throwing, and the page opens when the user comes back.

Replaying several requests needs some care. selectTab decides whether to replace the page by looking up a tag, and commit only schedules its work. Two waiting tab choices run back to back could therefore have the second one look at pages the first is about to replace, leaving the highlight and the page at odds. Running executePendingTransactions after each change makes every lookup see the finished result of the one before. I also copy and clear the list before running it, so a request is never replayed on a later start.

The waiting list lives only in memory. If the activity is destroyed before it starts again, the requests go with it, which seems right: they belong to that instance, and the pages they hold should not leak into the next one. Callers need no change, because the signatures stay the same and a request made while the state is not saved takes the same path as now.

Tests should pin down both halves. One recreates the activity with the history tab and a page on top, then checks the selected tab, the hidden bar and the blocked focus of the covered page; a variant without a page on top expects the bar visible. Another stops the activity, calls showFragment, expects no exception, and finds the page after a restart. A third queues selectTab(1) and then selectTab(0) while stopped, and expects the settings page with its own tab highlighted.

@@ -16,7 +16,9 @@
 
 /**
  * The launcher activity. Its tabs are the settings page (first) and the watch history; other pages
- * are put on top of them with showFragment, hide the tab bar, and leave with back.
+ * are put on top of them with showFragment, hide the tab bar, and leave with back. A tab or page
+ * asked for while the state is saved is shown at the next start, as the fragment manager refuses
+ * changes until then.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -27,39 +29,77 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         TAB_IDS.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { selectTab(index) } }
-        supportFragmentManager.addOnBackStackChangedListener {
-            findViewById<View>(R.id.layoutTabs).visibility =
-                if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-            // Only the top page takes the D-pad focus; the pages it covers give none
-            val pages = supportFragmentManager.fragments.filter { it.id == R.id.container }.mapNotNull { it.view as? ViewGroup }
-            pages.forEach {
-                it.descendantFocusability =
-                    if (it == pages.last()) ViewGroup.FOCUS_BEFORE_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
-            if (currentFocus == null) pages.lastOrNull()?.requestFocus()
-        }
-        if (savedInstanceState == null) {
+        supportFragmentManager.addOnBackStackChangedListener { updateBarAndFocus() }
+        // A recreated activity already has its tab page back; only the highlight is missing
+        val restoredTab = TAB_TAGS.indexOfFirst { supportFragmentManager.findFragmentByTag(it) != null }
+        if (restoredTab < 0) {
             selectTab(0)
+        } else {
+            markTab(restoredTab)
         }
     }
 
     /** Shows the top-level page of the tab: 0 the settings page, 1 the watch history. */
     fun selectTab(index: Int) {
         val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            deferredPageChanges.add { selectTab(index) }
+            return
+        }
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (manager.findFragmentByTag(TAB_TAGS[index]) == null) {
             val page = if (index == 0) SettingFragment() else HistoryFragment()
             manager.beginTransaction().replace(R.id.container, page, TAB_TAGS[index]).commit()
         }
-        TAB_IDS.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == index }
+        markTab(index)
     }
 
     /** Adds a page on top of the current one, on the back stack. */
     fun showFragment(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredPageChanges.add { showFragment(fragment, tag) }
+            return
+        }
         supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    // Tabs and pages asked for while the state is saved; a destroyed activity drops them
+    private val deferredPageChanges = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        val changes = deferredPageChanges.toList()
+        deferredPageChanges.clear()
+        changes.forEach {
+            it()
+            // The next change looks at the pages this one leaves
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /** Restored pages have their views only now, and restoring them is no back stack change. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) updateBarAndFocus()
+    }
+
+    private fun updateBarAndFocus() {
+        findViewById<View>(R.id.layoutTabs).visibility =
+            if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+        // Only the top page takes the D-pad focus; the pages it covers give none
+        val pages = supportFragmentManager.fragments.filter { it.id == R.id.container }.mapNotNull { it.view as? ViewGroup }
+        pages.forEach {
+            it.descendantFocusability =
+                if (it == pages.last()) ViewGroup.FOCUS_BEFORE_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        if (currentFocus == null) pages.lastOrNull()?.requestFocus()
+    }
+
+    private fun markTab(index: Int) {
+        TAB_IDS.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == index }
     }
 
     private var lastRootBack = 0L
